The analytics client on every screen only records the events a screen sends by hand through traceEvent. There is no record of which screens people open, where they came from, or how long they stay, and the hand-sent events do not say which screen they came from, so they cannot be told apart when several screens send the same name. Every screen built on the base should report its own page views and time on screen, and every traced event should carry the screen's name. A screen must be able to choose a readable name or stay out entirely.

The base activity already owns a Mixpanel client for each screen. It creates the client in onCreate with MixpanelAPI.getInstance and flushes it in onPause. The only way anything reaches it is traceEvent, which forwards a name and an optional JSONObject to mixpanelAPI.track unchanged. The one-argument form passes null properties. So the analytics only know what individual screens choose to report. Screen-level questions have no data at all: how often a screen is opened, what led to it, and how long people spend there.

The lifecycle hooks for this already sit in the class that every screen extends. onPause runs on every screen and is where the flush happens, so it can also track when the user leaves. There is no onResume yet, but one in the base is the natural place to mark when the screen comes to the front. Doing this in the base, rather than asking each screen to call traceEvent from its own lifecycle methods, means no screen has to remember it. One subclass already overrides onPause and calls super.onPause(), so the leave event still fires there. Android requires overrides of onResume to call through to super, so every screen's onResume will reach the base.

The screen needs a name. The cheapest default is getClass().getSimpleName(), which gives something like MovieReviewAddActivity without any screen doing anything. Some screens deserve a readable Chinese name for the dashboards. Some screens probably should not be counted at all, such as the OAuth web view, which is only a step inside another flow. So I add an overridable getPageName hook that returns the simple class name by default. Returning null from it leaves the screen out. The hook has to be protected so that subclasses can override it, and its name is something screens will call and override, so the task may mention the behaviour.

On resume I record SystemClock.elapsedRealtime() in a pageEnterTime field and track "页面_浏览" with the property "页面" set to the page name. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the clock. To say where the user came from, I keep one static lastPageName shared by all screens. It holds the name of the screen that was in the foreground before. When it is set, the view event also carries "来源页面". The new page then becomes lastPageName. Because the field is static on the base, forward and back navigation are both covered: returning to A after B reports B as the source.

On pause, trackPageLeave computes the whole seconds since pageEnterTime. It resets pageEnterTime to 0, then tracks "页面_停留" with "页面" and "停留秒数". The call sits before the existing mixpanelAPI.flush() so the leave event goes out in the same flush. The image loader stop that follows stays where it is. If the screen is opted out, or pageEnterTime is 0 because no tracked resume happened, nothing is sent. That also means a stray second onPause cannot produce a nonsense duration measured from zero.

The event names follow the pattern the app already uses for its own events, with a Chinese category, an underscore and a detail, as in "注册_第三方账号". I keep the names and property keys as private constants so the view event, the leave event and the traced events all agree on the "页面" key.

The second half of the request is that hand-traced events carry the screen name. Both traceEvent overloads now pass their properties through a withPageName helper. If getPageName returns null, the helper returns the caller's object untouched. That includes null for the one-argument form, so opted-out screens send exactly what they send today. Otherwise it builds a new JSONObject, copies every key of the caller's object into it with keys() and opt(), and adds "页面" only if the caller has not already set that key. Copying instead of writing into the caller's object matters, because a screen may reuse its JSONObject for several events or read it afterwards. Respecting an existing "页面" key lets a caller override the name for one event.

For example, the registration screen calls traceEvent("注册_第三方账号", properties). Today Mixpanel receives that object as it is. Afterwards it receives a copy with the same keys plus "页面": "RegisterActivity", and the caller's properties object is not modified. The one-argument form traceEvent("x") on a tracked screen used to send null properties. Now it sends an object holding only "页面". I update the javadoc that says it tracks the event with no properties, because that would no longer be true.

A second example covers the timing. A user on the movie image pager, if that screen keeps the default name, opens the review screen. The review screen's onResume tracks "页面_浏览" with "页面": "MovieReviewAddActivity" and "来源页面": "MovieImagePagerActivity". If the user leaves after 12.7 seconds, onPause tracks "页面_停留" with "停留秒数": 12, because integer division by 1000 drops the fraction. Going back then tracks a view of the pager with the review screen as the source.

JSONObject.put declares JSONException, although it only throws for a null key or a non-finite number, and neither can happen here. In the two lifecycle events I catch it and print the stack trace, which is the usual Android handling and is harmless. In withPageName a failure falls back to the caller's original object, so a traced event is never lost because of the added property. For iterating keys I use Iterator<?> and cast each key to String, which compiles whether keys() is typed or raw on the target API.

Some edge cases behave in a particular way. A rotation recreates the activity, so it produces a leave event and then a view event whose source is the same screen. That is accurate about what happened, and the dashboards can filter it. The very first screen of a process has no "来源页面" because lastPageName starts as null. A dialog-themed activity that pauses the screen beneath it causes a leave event and a later fresh view. This also matches what the user saw. Screens that override getPageName return the same value each time, so the name at resume and at pause agree.

The new code needs android.os.SystemClock, java.util.Iterator and org.json.JSONException imports. The header comment of the file lists what the class offers, so I extend it to mention the page tracking. Nothing else changes: toastMsg, startToast and shareImage stay the same, traceEvent keeps both signatures, and onCreate and onDestroy stay the same.

A test should pin these things down. Resuming a tracked screen tracks "页面_浏览" with its simple class name. The source is the previously resumed screen. Pausing tracks "页面_停留" with whole seconds before the flush. A screen whose getPageName returns null tracks neither and passes traced properties through as the same object, including null. traceEvent adds "页面" to a copy and leaves the caller's object and any existing "页面" value alone.

@@ -4,7 +4,9 @@
  * registers the activity with ActivityManager, which onDestroy undoes. setUpViews runs the
  * getViewFromPage, initPage and setEvent hooks in that order, so views exist before they are
  * filled and wired. The class also offers toast helpers, event tracking, and an image share to a
- * weibo account that first sends an unbound user to OAuthWebViewActivity.
+ * weibo account that first sends an unbound user to OAuthWebViewActivity. Every screen tracks its
+ * own page views (with the screen it was reached from) and the time spent on it, and traced events
+ * carry the screen's name; getPageName chooses that name or, returning null, leaves a screen out.
  */
 package com.evlafen.movie.activity.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +58,24 @@
 	protected ImageLoader imageLoader;
 
 	protected MixpanelAPI mixpanelAPI;// 量化统计
+
+	// 页面浏览统计: event names and property keys of the automatic page tracking.
+	private static final String EVENT_PAGE_VIEW = "页面_浏览";
+
+	private static final String EVENT_PAGE_LEAVE = "页面_停留";
+
+	private static final String PROPERTY_PAGE = "页面";
+
+	private static final String PROPERTY_SOURCE_PAGE = "来源页面";
+
+	private static final String PROPERTY_SECONDS = "停留秒数";
+
+	// Page name of the screen that was last in the foreground, shared by all screens so that a
+	// page view can say where the user came from.
+	private static String lastPageName;
+
+	// elapsedRealtime at which this screen came to the foreground, 0 while it is not tracked.
+	private long pageEnterTime;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,8 +93,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面浏览统计: every time the screen comes to the foreground a page view is tracked, with
+		// the screen that was in front before it as the source.
+		String pageName = getPageName();
+		if (pageName == null) {
+			pageEnterTime = 0;
+			return;
+		}
+		pageEnterTime = SystemClock.elapsedRealtime();
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put(PROPERTY_PAGE, pageName);
+			if (lastPageName != null) {
+				properties.put(PROPERTY_SOURCE_PAGE, lastPageName);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.mixpanelAPI.track(EVENT_PAGE_VIEW, properties);
+		lastPageName = pageName;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The time spent on the screen is tracked before the flush below, so it is sent together
+		// with the other pending events.
+		trackPageLeave();
 		// Pending analytics events are sent when the screen leaves the foreground, and image
 		// loading is stopped so that a hidden screen does no further loading work.
 		this.mixpanelAPI.flush();
@@ -123,14 +173,66 @@
 	}
 
 	/**
-	 * Tracks the event with no properties.
+	 * Tracks the event with the page name as its only property, or with none when the screen is
+	 * left out of page tracking.
 	 */
 	public void traceEvent(String eventName) {
-		this.mixpanelAPI.track(eventName, null);
+		this.mixpanelAPI.track(eventName, withPageName(null));
 	}
 
 	public void traceEvent(String eventName, JSONObject json) {
-		this.mixpanelAPI.track(eventName, json);
+		this.mixpanelAPI.track(eventName, withPageName(json));
+	}
+
+	/**
+	 * 页面名称 used by the automatic page tracking and attached to every traced event. Defaults to
+	 * the class name; override to give a readable name, or return null to leave the screen out.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
+	// Copies the caller's properties and adds the page name, unless the caller set one already.
+	// The caller's object itself is never changed.
+	private JSONObject withPageName(JSONObject json) {
+		String pageName = getPageName();
+		if (pageName == null) {
+			return json;
+		}
+		JSONObject properties = new JSONObject();
+		try {
+			if (json != null) {
+				Iterator<?> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					properties.put(key, json.opt(key));
+				}
+			}
+			if (!properties.has(PROPERTY_PAGE)) {
+				properties.put(PROPERTY_PAGE, pageName);
+			}
+		} catch (JSONException e) {
+			return json;
+		}
+		return properties;
+	}
+
+	// 页面停留统计: whole seconds since the screen came to the foreground.
+	private void trackPageLeave() {
+		String pageName = getPageName();
+		if (pageName == null || pageEnterTime == 0) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - pageEnterTime) / 1000;
+		pageEnterTime = 0;
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put(PROPERTY_PAGE, pageName);
+			properties.put(PROPERTY_SECONDS, seconds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.mixpanelAPI.track(EVENT_PAGE_LEAVE, properties);
 	}
 
 	/**
